The contact form has no way to start over. Once a message has been sent or abandoned, the old text and any error stay until the screen resets every field and status itself, and a missed one leaves stale content behind. The form should be clearable in one step, with the option to keep the sender's name, email and phone for a second message. Existing behaviour must not change.

The view model holds five text fields, each paired with a status, and the UI writes the text values directly. The setters only touch the status side: setMessageStatus() with no arguments stores false to an empty string, but the message text stays as it was. Emptying the form therefore takes ten separate writes from the screen, a text and a status for each of the five fields. Nothing ties those writes together, so a screen that forgets one shows an empty field with an old error, or old text with no error.

The view model owns all ten values, so the operation belongs here as a single function, clearForm. Leaving it to a composable would mean each place that wants a clean form repeats the list. Replacing the state objects with fresh ones is not a good alternative either, because a composable that already holds a reference would go on reading the old object. Writing through value keeps the same objects and lets Compose observe the change as usual. For the statuses I call the existing setters without arguments, since that is already how the input handlers clear an error, and it keeps one definition of what "no error" looks like.

Someone who sends a second message usually has the same name, email and phone, so clearForm takes keepContactDetails, defaulting to false. The delicate point is what happens to the statuses of the kept fields. If email holds "user@" with the status true to "Invalid", clearing only the status would make a bad address look accepted. So a kept field keeps its status too, and text and status are always cleared as a pair. Subject and message are cleared in both modes, because they belong to the message that is finished.

Take that email together with the message "Late parcel" and the message status true to "Required". Today setMessageStatus() turns the status into false to an empty string, while "Late parcel" remains. With clearForm(true), the message is empty, its status is false to an empty string, and email still holds "user@" with its "Invalid" status. With clearForm(), email is empty as well and its status is false to an empty string. The request state is left alone in both cases: it starts as Loading, and the screen is probably still showing the outcome of the last send when the form is cleared, so resetting it could replace that outcome with a loading indicator.

Some of the callers are Java classes, so I use @JvmOverloads as the setters do, which lets Java call clearForm() without an argument. The setters themselves stay the same, so those callers are unaffected. A test should fill all five fields with text and errors, then check all ten values after clearForm(). A second case should check that clearForm(true) preserves the three contact texts and their statuses, and both should confirm that the request state is untouched. The header comment describes how the state is written, so it should mention clearing too.

@@ -1,7 +1,8 @@
 /*
  * Holds the contact form's state for a Compose screen: five text fields, each paired with a
  * status, plus a request state that starts as Loading. The UI writes the text values directly and
- * reports validation through the setters, each of which overwrites one status pair.
+ * reports validation through the setters, each of which overwrites one status pair. clearForm
+ * empties the fields together with their statuses, so that another message can be written.
  */
 package com.dalreza.presentation.info.contactus.viewmodel
 
@@ -66,4 +67,29 @@
         messageStatus.value = isError to message
     }
 
+    /**
+     * Empties the form and clears the status of every field it empties. With keepContactDetails
+     * set, name, email and phone keep both their text and their status, so an error on a kept
+     * value stays visible. requestState is not touched, because the screen may still be showing
+     * the result of the last request.
+     */
+    @JvmOverloads fun clearForm(keepContactDetails: Boolean = false) {
+        if (!keepContactDetails) {
+            name.value = ""
+            setNameStatus()
+
+            email.value = ""
+            setEmailStatus()
+
+            phone.value = ""
+            setPhoneStatus()
+        }
+
+        subject.value = ""
+        setSubjectStatus()
+
+        message.value = ""
+        setMessageStatus()
+    }
+
 }
